The child list on the WusPus detail screen only reacts to a plain tap, which opens the child. There is no way for the screen to offer other actions on a child straight from the list. A long press on a card does nothing.

Screens using the child adapter should be able to receive a long press on a card, together with the child it shows. They should also be able to say whether they handled it. Screens that do not care about long presses must behave exactly as today: a tap still opens the child, and cards are not announced as long-pressable.

Today bindView wires exactly one interaction on each card. It calls holder.itemView.setOnClickListener with a lambda that forwards the view and the bound WusPusChild.Data to the RecyclerAdapterListener. That listener is set through setListener. The only caller I know of is WusPusDetailActivity, which implements RecyclerAdapterListener and passes itself to setListener. So the list can open a child and nothing else. Any per-child action, such as a confirmation or a menu, would have to live behind the detail screen.

The obvious shortcut is to add a second method to RecyclerAdapterListener. I won't do that, because the activity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but then every implementor would silently get a long-press hook it never asked for. A separate, optional RecyclerAdapterLongClickListener with its own setter, setLongClickListener, keeps the existing contract untouched. Its onLongClick returns a boolean, the same way Android's own View.OnLongClickListener does. The caller then decides whether the press is consumed and whether haptic feedback follows.

How I bind it matters because holders are recycled. The file already notes this for the death marker. The existing tap lambda reads the listener field at click time. I could copy that and always install a long-click lambda that checks the field when pressed. But setOnLongClickListener makes the view long-clickable, so every card would be announced to accessibility services as supporting a long press even when nobody listens. I would rather install the long-click listener only when one is set. In the other case I clear it and also call setLongClickable(false). Clearing alone is not enough, because passing null to setOnLongClickListener does not reset the long-clickable flag. A holder that was once bound with a listener would otherwise keep it.

Installing conditionally means the listener is read at bind time. So I capture it in a final local and use that in the lambda, rather than reading the field at press time. Otherwise a card bound while a listener was present could hit a null field after someone passes null to the setter. The tradeoff is that cards already on screen pick up a changed long-click listener only when they are rebound. I'll say that in the setter's documentation instead of guessing at notify methods on the base class. Callers will most likely set both listeners right after constructing the adapter, before any data arrives, just as the activity does with setListener.

The header comment describes what the adapter offers and who gets the tapped item. I'll extend it to mention the optional long-press listener so it stays accurate. The tap path, the thumbnail, the title, the age description and the death marker are all left as they are.

Take an example where no long-click listener is set, so longClickListener is null. Under the present code a long press on a card does nothing, and the card is not long-clickable. Under the new code the else branch clears the listener and sets long-clickable to false, so the outcome is the same. The tap still calls listener.onClick with that child, exactly as now. Now suppose a screen sets a long-click listener that returns true, and the user holds the card of a child whose getDod() is not null. The listener receives that card's view and that child's Data. The press is consumed, so no tap follows. The death marker is visible as before.

A recycling case is worth keeping in mind. A holder first bound while a listener existed and later rebound after setLongClickListener(null) ends up not long-clickable with no listener. It does not keep the earlier lambda.

A test should pin down that the adapter still lists and binds without any long-click listener set, which covers the existing activity path. It should also check that a registered long-click listener receives the same Data object that the tap listener would get for that position. Finally, the return value of onLongClick should decide whether the press is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows each child of a WusPus record as a card: createView inflates the card layout through the
- * host activity, bindView fills name, avatar, age text and a death marker, and the listener given
- * to setListener receives the tapped item.
+ * host activity, bindView fills name, avatar, age text and a death marker, the listener given
+ * to setListener receives the tapped item, and the optional listener given to
+ * setLongClickListener receives the item whose card is pressed and held.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus.detail;
 
@@ -22,6 +23,7 @@
 
 public class WusPusChildAdapter extends SimpleRecyclerViewAdapter<WusPusChild.Data> {
     private RecyclerAdapterListener listener;
+    private RecyclerAdapterLongClickListener longClickListener;
 
     public WusPusChildAdapter(Context context, AppCompatActivity activity) {
         super(context, activity);
@@ -49,6 +51,17 @@
         // receives the click.
         holder.itemView.setOnClickListener(v-> listener.onClick(v, item));
 
+        // Long presses are optional. The listener in effect at bind time is captured, and cards
+        // without one are made not long-clickable again, because a recycled holder may still carry
+        // the long-click state from an earlier bind.
+        final RecyclerAdapterLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onLongClick(v, item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Both branches are needed because holders are recycled: a card that showed the marker for
         // an item with a date of death must hide it when rebound to one without.
         if (item.getDod() != null) {
@@ -62,7 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives a child when its card is pressed and held. Passing null
+     * turns long presses off. Cards bound before the call pick up the change when they are bound
+     * again, so set it before the list is filled.
+     */
+    public void setLongClickListener(RecyclerAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface RecyclerAdapterListener{
         void onClick(View view, WusPusChild.Data data);
     }
+
+    /**
+     * Receives long presses on a child card.
+     */
+    public interface RecyclerAdapterLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(View view, WusPusChild.Data data);
+    }
 }
